On the new follow-up task screen, a start or end time that has been picked by mistake can only be replaced, never removed. Let users clear either time with a long press on its row, so a task can go back to having no planned time.

The start and end time rows each get only a click listener, and nothing in the listener setup responds to any other gesture. A tap probably opens the date dialog, which can put another value in the field but gives no obvious way to empty it. Someone who picks an end time and then decides the task has none has to abandon the form or submit a time they don't mean.

A long press on the same row fits well, because it needs no new view in the layout and leaves the tap as it is. A separate clear button would mean touching the layout for a rare action. I give both rows the same behaviour through one helper that takes the text view to empty, so start and end can't drift apart. The assignee row next to them keeps its plain click listener, since its text probably mirrors ids held elsewhere, and blanking the label alone would mislead.

The return value matters. If the start field holds "2024-05-01", a long press today is not consumed, so lifting the finger counts as an ordinary click and the field keeps its text. With the new listener the field becomes "" and the handler returns true, so the click doesn't follow and no dialog appears straight after clearing. If the field is already "", the handler returns false and the press still ends as a click, exactly as it does now.

An empty time should be safe to submit, because a user who never picks one probably sends the same empty text already; that is worth confirming against the submit code. The text views must also be assigned before the listeners are set up, which the screen's startup order should guarantee. A test should pin down that a long press empties only its own row's field, that it reports the press as handled only when there was text, and that a time can be picked again afterwards.

@@ -157,6 +157,8 @@
 		iv_genjin_file.setOnClickListener(this);
 		linear_start_time.setOnClickListener(this);
 		linear_end_time.setOnClickListener(this);
+		linear_start_time.setOnLongClickListener(clearTimeOnLongPress(text_start_time));
+		linear_end_time.setOnLongClickListener(clearTimeOnLongPress(text_end_time));
 		linear_name.setOnClickListener(this);
 		linear_tixing.setOnClickListener(this);
 		linear_biaoqian.setOnClickListener(this);
@@ -304,6 +306,24 @@
 		intent.putExtra("singleSelect", true);
 		startActivityForResult(intent, ADDPHOTO);
 		
+	}
+
+	/**
+	 * Long press empties a picked time again. With nothing to clear the press is left unhandled,
+	 * so it still ends as a normal click on the row.
+	 */
+	private View.OnLongClickListener clearTimeOnLongPress(final TextView timeView) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(timeView.getText().toString())) {
+					return false;
+				}
+				timeView.setText("");
+				return true;
+			}
+		};
 	}
 
 	// 保存跟进
